On the birthday screen, the result of a save depends on timing. A save made while the profile is still loading reports success, but the date never reaches the server, and the finishing load then replaces the chosen date. After a failed load, every save only shows the generic error until the screen is initialised again. Repeated taps send repeated updates, and a date changed during an update can end up in the booking although the server received another one.

A save should wait for the profile, reload it after a failure, go out once, and store the same date in both places.

The screen treats `customerInfo` as the answer to two different questions. When it is null, `saveBirthday` takes this to mean that there is no customer profile to update, so it calls `applyBirthdayToBooking` and never contacts the server. But `customerInfo` is also null while `initialize` is still waiting for `loadKundenInfo`. The two situations look identical to `saveBirthday`, and the second one is treated as the first.

The user can reach this state easily. The comment in `setSelectedBirthday` says that any non-null choice enables saving if no initial date is known, and during the first load none is known. So the save button is probably active before the profile arrives. The header comment even admits the weakness, because it says that `initialize` must complete before `saveBirthday` if a server update is wanted. Nothing in the class enforces that order.

Take a customer in the `BUCHUNG` context whose profile holds 1990-05-01. The user picks 1990-05-02 while the load is running and saves. Today `profileLoadFailed` is false and `customerInfo` is null, so the date goes into the booking data if that data exists, `Saved` is posted, and no update is sent. When the load then finishes, it calls `setSelectedBirthday` with 1990-05-01, so the choice also disappears from the view model.

With the new behaviour, the same save is held. The loading indicator goes on and nothing is posted yet. When the load finishes, `initialBirthday` becomes 1990-05-01, the chosen 1990-05-02 stays selected, and the update goes out with 1990-05-02. `Saved` follows only after the server reports success, and the booking receives 1990-05-02 as well.

To tell the situations apart I need an explicit load state instead of the single `profileLoadFailed` flag. Four values are enough: not started, loading, loaded and failed. A loaded state with a null `customerInfo` now really means that there is no profile, and that case keeps its booking-only path. I keep the not-started state separate so that a save without any `initialize` behaves as it does today, including for code that sets the public `customerInfo` directly.

A simpler option would be to disable saving until the load is over. That would need another condition in the save-enabled flag, and the user would face a dead button without an explanation. Another option would be to refuse a save during the load with the generic error, but nothing has gone wrong at that point. Holding the save and using the existing loading indicator matches what the user asked for, and it needs no new event type.

The failed load deserves the same treatment. Today `saveBirthday` posts `GenericError` and returns, and it does so on every tap until `initialize` runs again. The missing piece is the profile, so a save after a failure can hold itself and start the load again. If the second load succeeds, the save continues. If it fails too, `loadExceptionHandler` posts `GenericError` once more and turns the indicator off, so the user still learns that nothing was saved.

For example, suppose the first load throws and the user then picks 1990-05-02 and saves. At present the outcome is `GenericError` and no request at all. Under the new rules the profile is requested again. If it arrives with 1990-05-01, the update carries 1990-05-02, together with the version and the ids from the freshly loaded info.

Keeping the choice means that I have to separate a date set through the public `setSelectedBirthday` from a date that the load puts in place. Both go through the same function today. I let the public function remember the choice and move the common work into a private one that the load also uses. A new `initialize` forgets an earlier choice, so a plain reload still ends on the loaded date. The exception is a save that is already being held, because dropping its date would make the held save send the profile's old date.

Holding a save also has to pin the date that is currently selected, even if it came from an earlier load and not from the user. Otherwise a save tapped during a second `initialize` could send a date that the user did not see when tapping. If no date is selected at all, the loaded date is used. In that case the update repeats the profile's own value, or carries the booking's date if the profile has none, which does no harm.

Repeated taps are the next gap. Nothing stops a second `saveBirthday` while an update is running, and the second request would carry the same `kundendatensatzVersion`, which the server probably treats as a conflict. I ignore saves while an update is in progress. The marker has to be reset in a `finally` block, because a timeout inside `withDelay` might surface as a cancellation, which a `CoroutineExceptionHandler` does not receive. A marker that stayed set would block saving for good.

The date itself is read twice today. The update uses `selectedBirthday` when the request is built, whereas `applyBirthdayToBooking` reads `birthdayLiveData` after the response. If the selection moves from 1990-05-02 to 1990-05-03 in between, the server stores the former and the booking the latter. I read the date once when the save starts and pass it to both, so the booking always matches what was sent.

The loading indicator needs some care. The booking-only path does not touch it today, and I want to leave that alone for an ordinary save. A held save has already switched it on, though, so when the load ends without a profile, the indicator must go off before `Saved` is posted. When there is a profile, I leave it on, because the update switches it on anyway and a brief off and on would flicker. The update itself runs in its own coroutine with `updateExceptionHandler`, so a network failure there is not mistaken for a failed load.

Tests should cover a save during a suspended load and check that no event is posted before the load ends, and that exactly one update with the chosen date follows. Further cases are a held save whose load returns null, a held save whose load throws, and a save after a failure with a successful and with a failing reload. One test should save twice during a running update and expect a single call, and another should change the selection during the update and compare the booking date with the sent date. A save without `initialize` and a reload without a new choice should pin the behaviour that stays.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen for editing the customer's birthday. initialize loads customer info on the IO
  * context and takes the starting date from it, falling back to the booking flow repository's
- * customer data. setSelectedBirthday is the single place that updates both the save-enabled flag
- * and the posted birthday state. saveBirthday sends the chosen date to kundeUseCases when customer
- * info is loaded, and skips the server otherwise. Each successful path copies the date into the
- * booking data in the BUCHUNG context and posts Saved, so initialize must complete before
- * saveBirthday if a server update is wanted.
+ * customer data. showBirthday is the single place that updates both the save-enabled flag and the
+ * posted birthday state. saveBirthday sends the chosen date to kundeUseCases when customer info is
+ * loaded, and skips the server when there is none. A save requested during a load waits for it, and
+ * a save after a failed load repeats the load first. Each successful path copies the saved date
+ * into the booking data in the BUCHUNG context and posts Saved.
  */
 package db.vendo.android.vendigator.presentation.profile
 
@@ -68,8 +68,8 @@
     private val uiEvents: NavigationEventLiveData = NavigationEventLiveData()
     private val messageEvents: DialogEvents = DialogEvents()
     /**
-     * Stays null until the load finishes; while it is null, saveBirthday applies the date to the
-     * booking without any server call.
+     * Stays null until a load finds customer info. If it is null when a save is carried out, the
+     * date is applied to the booking without any server call.
      */
     var customerInfo: KundenInfo? = null
     private var selectedBirthday: LocalDate? = null
@@ -78,10 +78,23 @@
      */
     private var initialBirthday: LocalDate? = null
     /**
-     * Set only by loadExceptionHandler and cleared on each initialize, so a later successful
-     * reload allows saving again.
-     */
-    private var profileLoadFailed = false
+     * Tells a profile that is still loading or failed to load apart from one that does not exist;
+     * customerInfo is null in all of these cases.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * The date that has to survive the end of a load: the user's choice, or the date on screen
+     * when a save was held back. Null lets the loaded date win.
+     */
+    private var chosenBirthday: LocalDate? = null
+    /**
+     * True while a save waits for the profile to load.
+     */
+    private var saveRequested = false
+    /**
+     * True while an update is on its way to the server.
+     */
+    private var updateInProgress = false
     /**
      * Only BUCHUNG changes behaviour: it can enable the editable flag in BirthdayState and lets a
      * saved date be copied into booking data.
@@ -116,6 +129,15 @@
     }
 
     override fun setSelectedBirthday(value: LocalDate?) {
+        chosenBirthday = value
+        showBirthday(value)
+    }
+
+    /**
+     * Shared by the user's choice and the finished load; only the former is remembered in
+     * chosenBirthday.
+     */
+    private fun showBirthday(value: LocalDate?) {
         selectedBirthday = value
         // With an initial date of 1990-05-01, choosing 1990-05-02 enables saving, while choosing
         // 1990-05-01 again or null disables it; if no initial date is known, any non-null choice
@@ -130,7 +152,18 @@
 
     override fun initialize(callContext: CallContext) {
         this.callContext = callContext
-        profileLoadFailed = false
+        // A held save keeps its date; otherwise the loaded date replaces any earlier choice.
+        if (!saveRequested) {
+            chosenBirthday = null
+        }
+        loadProfile()
+    }
+
+    /**
+     * Runs for initialize and again for a save that follows a failed load.
+     */
+    private fun loadProfile() {
+        loadState = LoadState.LOADING
         launchWithHandler("loadProfile", loadExceptionHandler) {
             customerInfo = withContext(contextProvider.ioContext) {
                 kundeUseCases.loadKundenInfo()
@@ -138,8 +171,19 @@
             // The profile date wins, and the repository's booking data is used only when the
             // loaded info or its date is null.
             initialBirthday = customerInfo?.cyviNor?.geburtsdatum ?: weldeRenRepository.kundenDaten()?.geburtsdatum
-            // Same value as initialBirthday, so save starts disabled right after loading.
-            setSelectedBirthday(customerInfo?.cyviNor?.geburtsdatum ?: weldeRenRepository.kundenDaten()?.geburtsdatum)
+            // Without a choice made in the meantime this is initialBirthday, so save starts
+            // disabled right after loading.
+            showBirthday(chosenBirthday ?: initialBirthday)
+            loadState = LoadState.LOADED
+            if (saveRequested) {
+                saveRequested = false
+                // With customer info the update keeps the indicator on; without it nothing else
+                // would switch it off.
+                if (customerInfo == null) {
+                    loadingLiveData.value = false
+                }
+                performSave()
+            }
         }
     }
 
@@ -156,57 +200,95 @@
     }
 
     override fun saveBirthday() {
-        // A failed profile load shows the generic error instead of leaving as if saved.
-        if (profileLoadFailed) {
-            messageEvents.post(JalledorUiState.GenericError)
+        // The running update already carries a date, so a repeated tap is ignored.
+        if (updateInProgress) {
             return
         }
+        when (loadState) {
+            LoadState.IDLE, LoadState.LOADED -> performSave()
+            LoadState.LOADING -> holdSave()
+            LoadState.FAILED -> {
+                // Saving needs the profile, so it is loaded again before the date goes out.
+                holdSave()
+                loadProfile()
+            }
+        }
+    }
+
+    /**
+     * Keeps the date on screen until the load is over; loadProfile then carries out the save, or
+     * loadExceptionHandler drops it.
+     */
+    private fun holdSave() {
+        saveRequested = true
+        chosenBirthday = selectedBirthday
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Reads the date once, so that the server and the booking receive the same one.
+     */
+    private fun performSave() {
+        val birthday = selectedBirthday
         customerInfo?.let { info ->
-            loadingLiveData.value = true
-            launchWithHandler("updateBirthday", updateExceptionHandler) {
-
-                val result = withContext(contextProvider.ioContext) {
+            updateProfile(info, birthday)
+        } ?: run {
+            // No customer info means no server update; the date goes straight to the booking and
+            // Saved is posted.
+            applyBirthdayToBooking(birthday)
+        }
+    }
+
+    private fun updateProfile(info: KundenInfo, birthday: LocalDate?) {
+        updateInProgress = true
+        loadingLiveData.value = true
+        launchWithHandler("updateBirthday", updateExceptionHandler) {
+            val result = try {
+                withContext(contextProvider.ioContext) {
                     withDelay(RemoteConfig.PROFILE_UPDATE.timeout()) {
                         kundeUseCases.updateKunde(
                             KundeUseCases.Update(
                                 kundendatensatzVersion = info.cyviNor.kundendatensatzVersion,
                                 cyvinorId = info.cyviNor.cyvinorId,
                                 kundendatensatzId = info.cyviNor.kundendatensatzId,
-                                geburtsdatum = selectedBirthday,
+                                geburtsdatum = birthday,
                             )
                         )
                     }
                 }
-
-                loadingLiveData.value = false
-                // A result that is neither type only clears loading and posts no event.
-                if (result is ResultSuccess) {
-                    applyBirthdayToBooking()
-                } else if (result is ErrorResult) {
-                    onUpdateError(result.error)
-                }
-            }
-        } ?: run {
-            // No loaded customer info means no server update; the date goes straight to the
-            // booking and Saved is posted.
-            applyBirthdayToBooking()
-        }
-    }
-
-    /**
-     * Load failures are logged and shown as the generic error; saveBirthday then shows it again
-     * instead of saving.
+            } finally {
+                // Also reached on cancellation, which updateExceptionHandler never sees.
+                updateInProgress = false
+            }
+
+            loadingLiveData.value = false
+            // A result that is neither type only clears loading and posts no event.
+            if (result is ResultSuccess) {
+                applyBirthdayToBooking(birthday)
+            } else if (result is ErrorResult) {
+                onUpdateError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Load failures are logged and shown as the generic error. A save that waited for the load is
+     * dropped; the next saveBirthday loads the profile again.
      */
     private val loadExceptionHandler: CoroutineExceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            profileLoadFailed = true
+            loadState = LoadState.FAILED
+            if (saveRequested) {
+                saveRequested = false
+                loadingLiveData.value = false
+            }
             messageEvents.post(JalledorUiState.GenericError)
             ErrorLogger.logError(exception, "An error occurred while loading profile data.")
         }
     }
 
     /**
-     * Thrown errors skip the loading reset in saveBirthday, so this handler clears it itself and
+     * Thrown errors skip the loading reset in updateProfile, so this handler clears it itself and
      * reports a network error.
      */
     private val updateExceptionHandler: CoroutineExceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -236,14 +318,14 @@
     }
 
     /**
-     * The date comes from birthdayLiveData, which postBirthdayState keeps in step with
-     * selectedBirthday. Saved is posted in every context, even when the copy is skipped because no
-     * date or booking data is present.
-     */
-    private fun applyBirthdayToBooking() {
+     * Takes the date that was saved, not the current selection, which may have changed during the
+     * update. Saved is posted in every context, even when the copy is skipped because no date or
+     * booking data is present.
+     */
+    private fun applyBirthdayToBooking(date: LocalDate?) {
         if (callContext == CallContext.BUCHUNG) {
-            // Copies the chosen birthday into the booking's customer data, if all parts are present
-            birthdayLiveData.value?.date?.let { birthday ->
+            // Copies the saved birthday into the booking's customer data, if all parts are present
+            date?.let { birthday ->
                 weldeRenRepository.kundenDaten()?.let { customerData ->
                     weldeRenRepository.updateKundenDaten(customerData.copy(geburtsdatum = birthday))
                 }
@@ -252,5 +334,15 @@
         uiEvents.post(BirthdayEvent.Saved)
     }
 
+    /**
+     * IDLE lasts until the first initialize; a save in that state runs without waiting for a load.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     companion object
 }
